The dialog body for the audio intro screen has two modes chosen by a bare integer, 0 or "anything else", and nothing in the class names them. Anyone building an instance has to know that 0 draws the unlock dialog and that any other value is the wrapping entry point. The skip-on-unchanged check is also copied into both modes. The modes should be named and usable without magic numbers, and the shared skip rule should live in one place. Today's behaviour for every flag value must stay exactly the same.

Today `DialogContent` carries a public `internalFlag` and branches on it inside `invoke`. `case 0` takes the two remembered callbacks and calls `WidgetRenderer.renderUnlockDialog`. `default` builds `new DialogContent(this.host, 0)` and hands it, through `n0.c_2.e`, to `UiUtilsKt.RenderContent`. The only way to tell the modes apart is the literal 0, which appears twice: in the case label and in the constructor call of the default branch. The header comment explains the convention, but nothing in code does. A caller writing `new DialogContent(fragment, 1)` gets the right result only by knowing that any non-zero value means "wrapper". Passing 0 by mistake for the entry point silently skips the wrapping.

The second awkwardness is the duplicated skip logic. Each branch opens with the same four lines: if `(changedBits & 3) == 2` and `c.getSkipping()`, it calls `c.skipToGroupEnd()` and returns `Unit.INSTANCE`. The explaining comment sits only in the first copy. Because both branches run the check first, before reading anything else, the check is really a property of `invoke` as a whole and not of either mode. Keeping two copies invites them to drift apart.

I plan to give the two modes names as public compile-time constants: `FLAG_DIALOG` with value 0 and `FLAG_ROOT` with value 1. I will also add two static factories on the class, one for each mode, so construction reads by intent. The existing public constructor and both public fields stay exactly as they are, so any code that passes an int keeps compiling and keeps getting the same instance. `FLAG_DIALOG` has to be a `static final int` initialised with a literal so it can serve as a `case` label. With value 0 that holds.

I considered turning the `default` branch into `case FLAG_ROOT` and rejecting other values in the constructor. That would be stricter, but it changes behaviour. A caller passing 2, or any other non-zero value, currently gets the wrapping entry point and would then get an exception or a blank composition. The task demands identical behaviour for every flag, so `default` stays, and a short comment records that any flag other than `FLAG_DIALOG` acts as `FLAG_ROOT`. I also considered an enum, but the flag is a public `int` field and the class is a plain `Function2` whose constructor takes an int, so an enum would mean a second field or a breaking signature change.

For the skip check, I will move the single condition above the `switch`. It keeps the comment, reworded to say that both modes skip the same way. This is a faithful move. In the present lines the check is the first statement of both branches, and nothing before the `switch` besides the casts depends on the mode. So evaluating it once before branching yields the same outcome for every input. The check that follows `default: {` then disappears. The one in `case 0` goes along with its comment, since that comment now sits above the hoisted check.

Inside the default branch, the literal 0 in `new DialogContent(this.host, 0)` becomes a call to the dialog factory, which constructs with `FLAG_DIALOG`. This produces the same object as before: same host, `internalFlag` of 0. The rest of that branch, the `n0.c_2.e(1130774121, inner, c)` wrapping and `UiUtilsKt.RenderContent(..., c, 48)`, is untouched, as is the whole remember/render sequence of the dialog case. The header comment currently speaks of "flag 0" and "any other flag". I will restate it in terms of the named constants and mention the factories, so it stays accurate.

Two examples. A root instance with flag 1, invoked with `changed` 2 while `c.getSkipping()` is true: today the default branch's copy of the check fires and returns `Unit.INSTANCE` after `skipToGroupEnd`. With the hoisted check the same call returns the same way, before the `switch`. The same instance invoked with `changed` 0 fails the check both times. The default branch then builds an inner instance with `internalFlag` 0 and passes it to `RenderContent` with 48, as today. A dialog instance with flag 0 and `changed` 3 also fails the check in both versions. It then opens the replace groups with keys -1927471167 and -1927466687 and renders with 384. An odd value such as 5 still lands in `default` and wraps, as it does now.

Edge cases are few. Negative or large flags behave as today because the `default` label is kept. The factories add no state and do not cache instances, because each composition of the root still builds its own inner instance exactly as the present code does. I am deliberately not changing that here.

A test should pin down equivalence. First, `internalFlag` equals 0 for the dialog factory and 1 for the root factory, and `host` is the fragment passed in. Second, for a composer reporting skipping and `changed` 2, both modes call `skipToGroupEnd` and nothing else. Third, an instance with a non-standard flag such as 7 still takes the wrapping path.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Compose body of a dialog owned by an AudioIntroFragment. An instance built with
- * flag 0 renders the unlock dialog through WidgetRenderer.renderUnlockDialog and wires two
- * callbacks bound to the host. Any other flag wraps a flag-0 instance and passes it to
- * UiUtilsKt.RenderContent. So the outer instance is the entry point and the inner one draws the
- * dialog itself.
+ * FLAG_DIALOG (0) renders the unlock dialog through WidgetRenderer.renderUnlockDialog and wires
+ * two callbacks bound to the host. Any other flag, normally FLAG_ROOT (1), wraps a FLAG_DIALOG
+ * instance and passes it to UiUtilsKt.RenderContent. So the outer instance is the entry point and
+ * the inner one draws the dialog itself; forRoot and forDialog build each kind without a bare
+ * flag value.
  */
 package app.audio;
 
@@ -21,6 +22,11 @@
 
 /** Compose content of the dialog shown by {@link AudioIntroFragment}. */
 public final class DialogContent implements Function2 {
+    /** Mode that draws the unlock dialog itself. */
+    public static final int FLAG_DIALOG = 0;
+    /** Mode that hands a {@link #FLAG_DIALOG} instance to RenderContent; any non-zero flag acts this way. */
+    public static final int FLAG_ROOT = 1;
+
     public final int internalFlag;
     public final AudioIntroFragment host;
 
@@ -29,18 +35,29 @@
         this.host = fragment;
     }
 
+    /** Entry point of the dialog: wraps the dialog body in {@code UiUtilsKt.RenderContent}. */
+    public static DialogContent forRoot(AudioIntroFragment fragment) {
+        return new DialogContent(fragment, FLAG_ROOT);
+    }
+
+    /** Body of the dialog: renders the unlock dialog directly. */
+    public static DialogContent forDialog(AudioIntroFragment fragment) {
+        return new DialogContent(fragment, FLAG_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         int changedBits = ((Number) changed).intValue();
+        // Both modes skip the same way: when the low two bits equal 2 and the composer is
+        // skipping, nothing this lambda reads has changed, so the previous output is kept
+        // instead of emitted again.
+        if ((changedBits & 3) == 2 && c.getSkipping()) {
+            c.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.internalFlag) {
-            case 0: {
-                // When the low two bits equal 2 and the composer is skipping, nothing this lambda
-                // reads has changed, so the previous output is kept instead of emitted again.
-                if ((changedBits & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case FLAG_DIALOG: {
                 // Each remember group caches its callback in the slot table. It is rebuilt only on
                 // first composition or when host is a different instance, so recompositions keep
                 // passing the same object to renderUnlockDialog.
@@ -70,11 +87,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                if ((changedBits & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                DialogContent inner = new DialogContent(this.host, 0);
+                // Any flag other than FLAG_DIALOG acts as FLAG_ROOT.
+                DialogContent inner = forDialog(this.host);
                 UiUtilsKt.RenderContent((Function2) n0.c_2.e(1130774121, inner, c), c, 48);
                 return Unit.INSTANCE;
             }
